When the settings layout lacks several of its setting sections, inflating it fails on the first one only, so whoever is repairing a layout variant finds the gaps one run at a time. The failure should name every missing section at once, in the order they are checked today, and the message for a single missing section should stay as it is.

A failed call that was asked to attach also leaves the half-checked view inside the parent. The parent should receive the view only once the binding has been built, so a caller that handles the failure still has a clean container.

The present code inflates the layout detached, adds the view to the parent at once if attachToRoot is true, and only then starts looking up children. Each section that goes into the binding gets two lines: a lookup with a nullable cast to ConstraintLayout, then a null check that throws a NullPointerException naming that one resource. Two weaknesses follow from this shape. The first missing section hides all later ones, and the parent has already been changed by the time any lookup can fail.

The first weakness matters because twelve sections go through the same check: the ten that end up as constructor arguments, plus layoutVideoSnapshot and layoutVideoWatermark, which are only asserted. Anyone preparing a layout variant that omits three of them needs three separate runs to learn that. The information is all there in the inflated view on the first run; the code simply stops asking.

Take a layout without layoutSpeedPlay and layoutVideoFps. Under the present lines the call throws with "Missing required view with ID: " followed by the resource name of layoutSpeedPlay, and layoutVideoFps is never looked at. Under the new lines the text begins the same way and then carries both resource names, layoutSpeedPlay first, separated by a comma and a space. If only layoutVideoFps is absent, the list has one entry and the message comes out exactly as it does today.

The second weakness shows with a parent that already holds two children and attachToRoot set to true. With that same broken layout, the parent holds three children after the exception today, the third being a view for which no binding exists. A caller that catches the failure and shows something else would have that stray view underneath. With attachment moved to the end, the parent still holds two. On a complete layout it ends at three either way.

For the sections I want one ordered list of IDs and one loop. The loop keeps the current lookup and nullable cast, puts each found section in a map keyed by ID, and collects the resource name of each absent one. After the loop, a non-empty collection throws. The ten named values are then read from the map with getValue, which gives non-null ConstraintLayout values, so the constructor call keeps its arguments and their order.

I considered keeping the paired lines and replacing each throw with an append to a list. That is a smaller step, but the null checks would no longer narrow the types, and every section passed to the constructor would need its own assertion afterwards. I also considered a helper that looks up one required view and throws; it shortens the code but still stops at the first gap, so it misses the point. The list has one cost: a section read from the map but left out of the list would fail in getValue with a NoSuchElementException. That would surface on the first inflation, which is early enough.

The image checks that follow use raw numeric IDs and stay one at a time. I am leaving them out on purpose. The images probably sit inside the sections, so when a section is gone its icon is probably gone too, and listing both would bury the useful name under its consequences. Since the sections are settled first, an image failure is only reported once every section is present.

Attachment belongs after the binding is constructed, not merely after the lookups, because the constructor line also casts the root view to ConstraintLayout and that cast can throw. So the binding goes into a local value, the view is added if asked, and the binding is returned. Nothing in the lookups should depend on the view being attached, since they start from the inflated view itself, and the detached path with attachToRoot false already works that way.

Two orderings change for callers. Passing a null root with attachToRoot true still throws at the same !! assertion, but a missing child is now reported ahead of it. And a section of the wrong type still throws ClassCastException, but the loop now reaches it even when an earlier section is missing: if layoutPermission is absent and layoutScreenSize is a different kind of view, today gives the NullPointerException and the new loop gives the ClassCastException. I accept that, since both are broken layouts, and deferring the casts would need a second pass for the two sections that are only asserted.

Several comments have to follow the code. The class description says children are looked up after attachment and that a missing one is named alone, so it needs to describe the gathered failure and the later attachment. The remark about a null root moves with the assertion it explains, and the function's own description should promise that a missing child leaves the parent as it was.

Tests should pin down four things: a single missing section gives the current message unchanged; two missing sections give both names in list order; layoutVideoSnapshot and layoutVideoWatermark still count as required although the binding does not carry them; and a failed call with attachToRoot true leaves the parent's child count alone, while a successful one raises it by one and returns a binding around the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings screen layout and wraps it in a FragmentSettingBinding. Inflation always
  * happens detached from the parent, and the view is added to the parent afterwards only when asked
- * to. Each required child is then looked up with ViewFinder.findChild, and a missing one makes the
- * call throw a NullPointerException that names the resource. Some of the found views are passed
+ * to, once the binding is complete. Each required child is looked up with ViewFinder.findChild.
+ * Missing settings sections are gathered and named together in one NullPointerException, while any
+ * other missing child is named alone in its own. Some of the found views are passed
  * into the binding, while the rest are only checked for presence and then dropped. The class holds
  * no state, so the single companion instance can be passed wherever a (LayoutInflater, ViewGroup?,
  * Boolean) -> binding function is expected.
@@ -27,46 +28,50 @@
          * is fine.
          */
         val INFLATER = BindingInflater()
+
+        /**
+         * Every settings section the layout must contain, in the order in which missing ones are
+         * named. The snapshot and watermark sections are required but not part of the binding.
+         */
+        private val SECTION_IDS = listOf(
+            R.id.layoutPermission, R.id.layoutScreenSize, R.id.layoutSpeedPlay,
+            R.id.layoutVideoBitRate, R.id.layoutVideoFps, R.id.layoutVideoFrameRate,
+            R.id.layoutVideoGlobal, R.id.layoutVideoMax, R.id.layoutVideoMin,
+            R.id.layoutVideoQuality, R.id.layoutVideoSnapshot, R.id.layoutVideoWatermark
+        )
     }
 
     /**
      * Returns a binding whose root is the inflated layout root, whether or not it was attached to
-     * the parent.
+     * the parent. When a required child is missing, the call throws and the parent is left as it
+     * was.
      */
     override operator fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentSettingBinding {
         // Passing the parent with attachToRoot false lets it supply layout params, and inflate
         // returns the layout's own root rather than the parent.
         val view = inflater.inflate(R.layout.fragment_setting, root, false)
-        // When attachToRoot is true, root must be non-null, because a null root throws at the !!
-        // here.
-        if (attachToRoot) root!!.addView(view)
         // The nullable cast yields null only when the view is absent; a view of another type
-        // throws ClassCastException instead. The message uses getResourceName so the failure names
-        // the missing ID.
-        val layoutPermission = ViewFinder.findChild(R.id.layoutPermission, view) as ConstraintLayout?
-        if (layoutPermission == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutPermission))
-        val layoutScreenSize = ViewFinder.findChild(R.id.layoutScreenSize, view) as ConstraintLayout?
-        if (layoutScreenSize == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutScreenSize))
-        val layoutSpeedPlay = ViewFinder.findChild(R.id.layoutSpeedPlay, view) as ConstraintLayout?
-        if (layoutSpeedPlay == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutSpeedPlay))
-        val layoutVideoBitRate = ViewFinder.findChild(R.id.layoutVideoBitRate, view) as ConstraintLayout?
-        if (layoutVideoBitRate == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoBitRate))
-        val layoutVideoFps = ViewFinder.findChild(R.id.layoutVideoFps, view) as ConstraintLayout?
-        if (layoutVideoFps == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoFps))
-        val layoutVideoFrameRate = ViewFinder.findChild(R.id.layoutVideoFrameRate, view) as ConstraintLayout?
-        if (layoutVideoFrameRate == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoFrameRate))
-        val layoutVideoGlobal = ViewFinder.findChild(R.id.layoutVideoGlobal, view) as ConstraintLayout?
-        if (layoutVideoGlobal == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoGlobal))
-        val layoutVideoMax = ViewFinder.findChild(R.id.layoutVideoMax, view) as ConstraintLayout?
-        if (layoutVideoMax == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoMax))
-        val layoutVideoMin = ViewFinder.findChild(R.id.layoutVideoMin, view) as ConstraintLayout?
-        if (layoutVideoMin == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoMin))
-        val layoutVideoQuality = ViewFinder.findChild(R.id.layoutVideoQuality, view) as ConstraintLayout?
-        if (layoutVideoQuality == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoQuality))
+        // throws ClassCastException instead. Absent sections are collected first, so the failure
+        // names all of them, and getResourceName turns each ID into a readable name.
+        val sections = mutableMapOf<Int, ConstraintLayout>()
+        val missing = mutableListOf<String>()
+        for (id in SECTION_IDS) {
+            val section = ViewFinder.findChild(id, view) as ConstraintLayout?
+            if (section == null) missing.add(view.resources.getResourceName(id)) else sections[id] = section
+        }
+        if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        val layoutPermission = sections.getValue(R.id.layoutPermission)
+        val layoutScreenSize = sections.getValue(R.id.layoutScreenSize)
+        val layoutSpeedPlay = sections.getValue(R.id.layoutSpeedPlay)
+        val layoutVideoBitRate = sections.getValue(R.id.layoutVideoBitRate)
+        val layoutVideoFps = sections.getValue(R.id.layoutVideoFps)
+        val layoutVideoFrameRate = sections.getValue(R.id.layoutVideoFrameRate)
+        val layoutVideoGlobal = sections.getValue(R.id.layoutVideoGlobal)
+        val layoutVideoMax = sections.getValue(R.id.layoutVideoMax)
+        val layoutVideoMin = sections.getValue(R.id.layoutVideoMin)
+        val layoutVideoQuality = sections.getValue(R.id.layoutVideoQuality)
         // From here on, several lookups only assert that the view exists; their results are not
         // kept and are not part of the binding.
-        if ((ViewFinder.findChild(R.id.layoutVideoSnapshot, view) as ConstraintLayout?) == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoSnapshot))
-        if ((ViewFinder.findChild(R.id.layoutVideoWatermark, view) as ConstraintLayout?) == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutVideoWatermark))
         // These checks use raw numeric IDs, and getResourceName still turns each one into a
         // readable name for the error.
         if ((ViewFinder.findChild(2131296723, view) as ImageView?) == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296723))
@@ -93,6 +98,10 @@
         if ((ViewFinder.findChild(R.id.versionInfoLayout, view) as LinearLayout?) == null) throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.versionInfoLayout))
         // The layout's root must be a ConstraintLayout or this cast throws. Arguments are
         // positional, so their order must match the binding constructor.
-        return FragmentSettingBinding(view as ConstraintLayout, layoutPermission, layoutScreenSize, layoutSpeedPlay, layoutVideoBitRate, layoutVideoFps, layoutVideoFrameRate, layoutVideoGlobal, layoutVideoMax, layoutVideoMin, layoutVideoQuality, imageView, txtScreenSize)
+        val binding = FragmentSettingBinding(view as ConstraintLayout, layoutPermission, layoutScreenSize, layoutSpeedPlay, layoutVideoBitRate, layoutVideoFps, layoutVideoFrameRate, layoutVideoGlobal, layoutVideoMax, layoutVideoMin, layoutVideoQuality, imageView, txtScreenSize)
+        // Attaching comes last, so a failure above leaves the parent as it was. When attachToRoot
+        // is true, root must be non-null, because a null root throws at the !! here.
+        if (attachToRoot) root!!.addView(view)
+        return binding
     }
 }
